The basic-profile list can only be refreshed with a list that is no longer than the one on screen. A longer list crashes the refresh, and a shorter one leaves the RecyclerView unaware that rows are gone. A row whose title or new badge changed, but whose value did not, is also not redrawn.

Refreshing should work with a list of any length or order. Added, removed and moved rows should appear as such, and a row should be redrawn when its title, value or badge changes. Profile rows could then come and go safely.

Today `updateItems` stores the new list and then walks over it, comparing `oldItems[index].value` with the new value at the same index and calling `notifyItemChanged(index)` where they differ. Its KDoc states the limit openly: the new list must not be longer than the old one. That rule suits a fixed set of profile rows, but it fails as soon as a row is added, dropped or reordered.

The longer list is the worst case. With old values [a, b, c] and new values [a, b, c, d], indices 0 to 2 compare equal, and then `oldItems[3]` throws an index-out-of-bounds exception. By that time `this.items` already holds four items, so the adapter has changed its contents without any notification. Under the new lines, if the old positions are [0, 1, 2] and the new ones [0, 1, 2, 3], the same call produces one insertion at index 3 and nothing else.

The shorter list does not throw inside `updateItems`, but it is wrong too. Going from [a, b, c] to [a, c], the present loop finds b against c at index 1 and reports a change there, yet it never reports that a row is gone. RecyclerView then sees an item count that disagrees with the notifications it received, and it may throw during the next layout. With positions [0, 1, 2] becoming [0, 2], the new lines report only the removal of index 1, provided the remaining rows show the same content.

I could keep the loop over the common indices and add range notifications for the tail. That would stop the crash, but dropping a middle row would still look like a change to every later row plus a removal at the end. `DiffUtil` is in the RecyclerView library that the file already imports, and it works out insertions, removals, moves and changes from an identity test and a content test. The profile list is probably only a handful of rows, so calculating the difference synchronously should be cheap enough.

For identity I use the item's `position` field. The file header says that the click callback receives this field rather than the adapter index, so it already tells rows apart for the caller. A value cannot serve as identity, because it is exactly what the user edits. If two items ever shared a position, `DiffUtil` would still produce a consistent set of updates, though perhaps not the smallest one. Content means title, value and `showNewBadge`, since an unchanged value says nothing about the other two. When only the value of one row changes and all positions stay as they are, the outcome is still a single change at that index.

Comparing the badge has a consequence worth knowing. `hideNewBadgeAtPosition` clears the flag on the item object itself, so a later list with fresh objects whose flag is still true will now bring the badge back immediately. I think that is right, because the adapter holds the new list anyway and the row would show its flag at the next bind. It still has to be checked that the code building the list clears the flag once a row has been opened. If both lists share the same item objects, an in-place mutation goes unnoticed, just as it does with the value comparison today.

Order matters inside `updateItems`. The difference is calculated from the old and new lists first, then the field is swapped, and only then are the updates dispatched, so the item count agrees with the notifications. `hideNewBadgeAtPosition` reads `items[position]`, which is an index and not the item's own field. The fragment passes it a value named `position`, probably the one the click callback delivers. The two agree only while the list has no gaps, so I state the meaning in the KDoc and leave the behaviour alone; that caller needs a look before rows are really dropped.

Tests should register an adapter data observer and check an appended row, a removed middle row, an emptied list and a reordered pair. They should also check that a change of title alone and of badge alone each notifies its row, that a change of value notifies only that row, and that a list with equal content notifies nothing.

@@ -2,15 +2,16 @@
  * Backs a RecyclerView of basic-profile rows, each inflated from the list_button binding and
  * filled through data binding variables. The caller supplies the starting list and a click
  * callback, which receives each item's own position field rather than the adapter index.
- * updateItems swaps in a new list and redraws only the rows whose value differs from the old list
- * at the same index. hideNewBadgeAtPosition clears a row's badge flag in place and then redraws
- * that row.
+ * updateItems swaps in a new list of any length: rows are matched by their position field, and only
+ * rows that were added, removed, moved or changed are updated. hideNewBadgeAtPosition clears a
+ * row's badge flag in place and then redraws that row.
  */
 package co.dorsator.app.util.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.dorsator.app.BR
 import co.dorsator.app.databinding.ListButtonBinding
@@ -39,24 +40,21 @@
     }
 
     /**
-     * Rows are compared by index against the previous list, so the new list must not be longer
-     * than the old one. For example, old values [a, b, c] and new values [a, x, c] notify only
-     * index 1.
+     * Rows are matched with the previous list by their position field, so the new list may be
+     * longer, shorter or in another order. For example, old positions [0, 1, 2] and new positions
+     * [0, 2] notify only the removal of index 1 if the remaining rows show the same content.
      */
     fun updateItems(items: List<EditProfileBasicInfoViewModel.BasicInfoItem>) {
-        val oldItems = this.items
+        val diff = DiffUtil.calculateDiff(BasicInfoDiffCallback(this.items, items))
         this.items = items
-        // Only rows whose value changed are redrawn
-        items.forEachIndexed { index, basicInfoItem ->
-            if (oldItems[index].value != basicInfoItem.value) {
-                notifyItemChanged(index)
-            }
-        }
+        // Dispatched after the swap, so that the item count agrees with the notifications
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * This mutates the item object itself, so every holder of that object sees showNewBadge become
      * false. A second call for the same row does nothing because the flag is already cleared.
+     * The argument is the row's index in the current list, not the item's position field.
      */
     fun hideNewBadgeAtPosition(position: Int) {
         val item = items[position]
@@ -66,6 +64,32 @@
         }
     }
 
+
+    /**
+     * The position field identifies a row, as it does for the click callback. Title, value and
+     * badge flag are the content that the row displays.
+     */
+    private class BasicInfoDiffCallback(
+        private val oldItems: List<EditProfileBasicInfoViewModel.BasicInfoItem>,
+        private val newItems: List<EditProfileBasicInfoViewModel.BasicInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].position == newItems[newItemPosition].position
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.value == newItem.value &&
+                oldItem.showNewBadge == newItem.showNewBadge
+        }
+    }
 
     class BindableViewHolder(
         private val binding: ViewDataBinding,
